The auto-config search hides or muddles several of its own failures. If the audio helper cannot be created, the run gives up without saying why. If the waveform parser cannot be built, the pass goes on with a stale or null parser and fails later with an unrelated, often message-less error. An interrupted wait is logged as a normal notification. A failed save of the found config is ignored without a word. A missing Build manufacturer field also stops the model from being read. Each failure should be logged clearly and handled on its own, so a failed search can be diagnosed.

The static initialiser reads MANUFACTURER and MODEL from Build inside a single try block. If the first lookup throws, the second is never attempted, so the model falls back to "Unknown Model" even when it could have been read. All three catch branches also call printStackTrace, which bypasses the Log utility the rest of the class uses. I want each field read on its own, with any failure logged under LOG_TAG. The simplest way is a small private static method that takes the field name and a fallback. It returns the value on success, and on failure it logs and returns the fallback. The static block then becomes two assignments that pass the current placeholder as the fallback. Both placeholders are declared above the static block, so they are already set when it runs. LOG_TAG is a compile-time constant, so it is safe to use there.

For example, suppose MANUFACTURER cannot be found but MODEL can. Today the manufacturer stays "Unknown Manufacturer", the model stays "Unknown Model", and a stack trace goes to stderr. With the new method the manufacturer stays "Unknown Manufacturer", the model gets its real value, and the log gets an error line naming Build.MANUFACTURER and the placeholder in use. If both reads succeed, nothing changes. If Field.get returns null, that null is still assigned as before, and the constructor's existing null check still chooses the generic ConfigHelper.

Several of these messages are built from getMessage(), which is null for many exceptions, such as a bare NullPointerException. The generic catch in configUniMag then logs "AutoConfig.run() (catch): null", which says nothing about what went wrong. I will add a second private static helper that returns the exception's simple class name, followed by the message when there is one. Every message this change touches that formats a caught exception will use it, except the one for a missing Build field. It only formats text, so no caller can observe it.

In run(), an InvalidParameterException from the AudioHelper constructor is caught with an empty body. The null check that follows then reports a null config and returns, leaving no record of the reason. I will log the exception in the catch. I will also log an error in the null branch naming the model and manufacturer whose search is being abandoned. The rest of that branch stays as it is: reportConfig(null), notifying the mutex when it is non-null, and returning.

The WaveformParser construction is the most serious gap. Its comment admits that on failure the field keeps its previous parser, which is null on the first pass. On the first pass, the null parser is handed to RecordThread and later to parseData(), and the resulting exception reaches the generic catch. By then the set-baud-rate command has been sent, the recorder started and the power-up audio played, all for a pass that could never succeed. On a later pass the situation is worse: the stale parser from the previous pass is silently reused with the current configuration. I will treat a failed construction as fatal. The catch will log the cause with the new formatting, report a null config and return from configUniMag. This matches the existing generic catch, so run() still restores the volume and notifies the mutex. The misleading comment goes, and a comment explaining the early exit takes its place.

I considered letting the loop continue to the next config instead of aborting. The constructor depends only on manufacturer, model and configHelper, though, and none of these changes between passes, so the next attempt would almost certainly fail the same way. Stopping at once, as the generic catch already does, is both more honest and cheaper.

Now consider the example. If the WaveformParser constructor throws a NullPointerException with no message, the log today shows "AutoConfig.run() (wave parser): null". A recording and playback cycle follows, and then "AutoConfig.run() (catch): null" appears before the null report. Under the new lines the log shows "AutoConfig.run() (wave parser): NullPointerException", followed by a note that the search is being aborted, and reportConfig(null) is called right away without starting RecordThread or PowerUpThread.

The two waits on recordMutex handle InterruptedException poorly. After an interrupt, the first wait logs at verbose level and carries on. The second wait logs "MainThread is notified. Start to process read audio", which is false, since an interrupt is not a notification and the audio may not be complete. I do not want to restore the interrupt flag here. That would make the next wait() throw at once and could spin through passes or leave the helper threads waiting on each other. Instead I will treat an interrupt as a stop request and set done, the same flag safeStop sets. The current pass then finishes as it does today, the inner loop ends, and the outer loop drains the remaining baud rates and reports null. This is what safeStop's own comment describes, so that comment stays accurate. Both handlers will log an error that says plainly the thread was interrupted and that the search stops after this pass.

The generic catch keeps its behaviour. Only its message changes, to use the new formatting, so a message-less failure now at least shows the exception type.

When a config is found, an IOException from saveConfigToFile falls into a catch that only says "do nothing", and the comment above says a failed save is ignored. The client should still receive the config, and it will. But a failed save means the next startAutoConfig without force finds no saved file and runs the whole search again, so the failure deserves a log line. I will log it with the formatted exception and update the comment so it says the failure is logged rather than ignored.

Nothing visible to callers changes, apart from the interrupt and parser-failure paths now ending the search where they used to carry on. reportConfig, reportProgress and reportCurrentTestingConfig are called with the same values in all other paths. The package-level static setters that PlayThread, PowerUpThread, RecordThread and WaveformParser call stay as they are. The log text and the saved file format are untouched apart from the new messages.

A test should check three things. First, when the parser constructor throws, the client receives exactly one null config and no RecordThread is started. Second, interrupting the AutoConfig thread during a wait leads to a single null report once the baud-rate queue is drained, not to an endless series of passes. Third, with a Build lacking MANUFACTURER, getModel() still returns the real model. The exception formatter needs its own check too: an exception with a null message should produce just its simple class name.

@@ -38,22 +38,41 @@
 	static{
 		stillPlayingAudio = true;
 		
+		// Each lookup is independent: a field that cannot be read keeps its placeholder name and
+		// the failure is logged, while the other field is still read.
+		manufacturer = readBuildField("MANUFACTURER", manufacturer);
+		model = readBuildField("MODEL", model);
+	};
+
+	/**
+	 * Reads a String constant from Build by name. On failure the reason is logged and the
+	 * given fallback is returned.
+	 */
+	private static String readBuildField(String fieldName, String fallback){
 		try {
-			// If a lookup throws, the placeholder names stay. If MANUFACTURER is read but MODEL
-			// fails, only the model keeps its placeholder.
-			Field field = Build.class.getField("MANUFACTURER");
-			manufacturer = (String) field.get( new Build() );
-			
-			field = Build.class.getField("MODEL");
-			model = (String) field.get( new Build() );
+			Field field = Build.class.getField(fieldName);
+			return (String) field.get( new Build() );
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "AutoConfig: not allowed to read Build." + fieldName + ", using \"" + fallback + "\": " + describe(e));
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "AutoConfig: Build." + fieldName + " does not exist, using \"" + fallback + "\"");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	};
+			Log.e(LOG_TAG, "AutoConfig: cannot access Build." + fieldName + ", using \"" + fallback + "\": " + describe(e));
+		}
+		return fallback;
+	}
+
+	/**
+	 * Describes an exception for the log. The class name is always given, since many
+	 * exceptions carry no message.
+	 */
+	private static String describe(Throwable e){
+		String message = e.getMessage();
+		if ( message == null ){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 
     /** 
      * Class Constructor that picks the config helper for the device manufacturer
@@ -113,10 +132,13 @@
 		
 		try {
 			audioHelper = new AudioHelper(context); 
-		} catch (InvalidParameterException ex) { ; }
+		} catch (InvalidParameterException ex) {
+			Log.e(LOG_TAG, "AutoConfig.run() (audio helper): " + describe(ex));
+		}
 		
 		// Without an AudioHelper the run reports a null config, wakes the waiting thread and ends.
 		if ( audioHelper == null ){
+			Log.e(LOG_TAG, "AutoConfig: no audio helper available, aborting the config search for " + model + " by " + manufacturer);
 			client.reportConfig(null);
 			if (mutex != null) {
 				synchronized (mutex) {
@@ -198,11 +220,14 @@
 				int percent = configHelper.getCurrentExecutionPercent();			
 				client.reportProgress(percent);
 				try {
-					// If construction fails, the field keeps its previous parser, which is null on
-					// the first pass.
 					waveformParser = new WaveformParser( manufacturer, model, configHelper );
 				} catch ( Exception e1 ){
-					Log.e(LOG_TAG,"AutoConfig.run() (wave parser): " + e1.getMessage());
+					// Without a fresh parser the pass would record into a stale or null parser, so
+					// the search ends here with a null config. run() still restores the volume and
+					// notifies the mutex.
+					Log.e(LOG_TAG,"AutoConfig.run() (wave parser): " + describe(e1) + ", aborting the config search");
+					client.reportConfig(null);
+					return;
 				}
 
 				try {
@@ -220,7 +245,9 @@
 							recordMutex.wait();
 							Log.v(LOG_TAG, "AutoConfig: after the wait [" + hasMoreConfig + "]");								} 
 						catch (InterruptedException e) { 
-							Log.v(LOG_TAG, "AutoConfig: interrupted [" + hasMoreConfig + "]");
+							// An interrupt is treated like safeStop: this pass finishes, no new one starts.
+							done = true;
+							Log.e(LOG_TAG, "AutoConfig: interrupted while waiting for the recorder [" + hasMoreConfig + "], stopping after this pass");
 						}
 					}
 					
@@ -241,7 +268,9 @@
 							recordMutex.wait();
 						} 
 						catch (InterruptedException e) {
-							Log.d(LOG_TAG, "MainThread is notified. Start to process read audio");
+							// An interrupt is treated like safeStop: this pass finishes, no new one starts.
+							done = true;
+							Log.e(LOG_TAG, "MainThread was interrupted while waiting for the audio to be read, stopping after this pass");
 						}
 					}
 
@@ -267,7 +296,7 @@
 				} catch (Exception e1) {
 					// Any other exception ends the search and reports a null config. run() still
 					// restores the volume and notifies the mutex.
-					Log.e(LOG_TAG, "AutoConfig.run() (catch): " + e1.getMessage() );
+					Log.e(LOG_TAG, "AutoConfig.run() (catch): " + describe(e1) );
 					client.reportConfig(null);
 					return;
 				}
@@ -276,10 +305,11 @@
 			// if a config has been found, update the client and exit
 			if ( configFound ){
 				try {
-					// A failed save is ignored, and the client still receives the config.
+					// A failed save is logged, and the client still receives the config.
 					ConfigFileUtil.saveConfigToFile(context, configHelper.getCurrentConfigParameter());;	
 				} catch (IOException e) {
-					// do nothing
+					// without a saved file the next start without force searches again
+					Log.e(LOG_TAG, "AutoConfig: could not save the found config: " + describe(e));
 				}				
 				client.reportConfig( configHelper.getCurrentConfigParameter() );	
 				break;
